The thumbnail scan listener repeats the same plumbing in every callback. Each one checks `wrapper.messageListeners` and then writes out the full `wrapper.handler.sendMessage(wrapper.handler.obtainMessage(what, 0, 0, obj))` form again. The progress snapshot is built inline as one eleven-argument expression inside a send. This makes it hard to see which message codes the listener emits and in what order, and easy to get an argument wrong when a callback changes. The listener should read as a short list of the messages it posts, with exactly the same messages, payloads and order as today.

Every callback in this listener has the same shape. `onScanningItem`, `onFoundItemSize` and `onScanEnd` each test `wrapper.messageListeners != null`. Inside that test they build a message with `wrapper.handler.obtainMessage(what, 0, 0, obj)` and hand it straight to `wrapper.handler.sendMessage`. The two integer arguments are always `0, 0`, and only the `what` code and the payload object differ. There are five such sends: code 0 with the item name, code 35 with the found size, code 1000000001 with an update snapshot, code 32 with null, and code 35 again with the calcSize of the list.

The noisiest part is the 1000000001 send in `onFoundItemSize`. It obtains an `EngineUpdateInfo` from `wrapper.getUpdateInfoPool()` and calls `update` with `wrapper.engineState`, then ten counter reads in a fixed order. All of that sits nested inside the `obtainMessage` call, so the send, the pool access and the snapshot are tangled together in one statement that spans six lines. When reading the callback, the fact that it posts exactly one or two messages is lost in that expression.

I will pull the repeated pieces into three private helpers on this listener. `hasListeners()` returns whether `wrapper.messageListeners` is non-null. `post(int what, Object obj)` does the handler send with `0, 0` as the integer arguments. `snapshotUpdateInfo()` returns the pooled `EngineUpdateInfo` after `update` has been called with the same arguments in the same order as now. Each callback then reads as a guard followed by a few `post` calls. The helpers stay private, so nothing outside the listener can come to depend on them, and the overridden callbacks keep their signatures.

I considered moving a general send helper onto `JunkEngineWrapper` itself, since it owns the handler. That would reach into another class for a refactor of this one, and sibling listeners would likely be expected to follow. Keeping the helpers local keeps the change contained. I also considered one helper that does the listener check and the send together. But `onScanEnd` assigns `wrapper.thumbnailList` and logs before its check, and inside the check it calls `wrapper.processScanResult` between two sends. A combined helper would check the listener field again on every send, which changes nothing observable but reads oddly. A separate guard keeps each callback's control flow as it is.

`snapshotUpdateInfo` returns `Object` rather than a concrete type. The only consumer is the `obj` argument of `obtainMessage`, which takes an `Object`, and the code does not show a declared return type for `update`. Typing it as `Object` compiles for any reference type `update` returns, and the payload carried by the message stays exactly the same instance. Boxing is also unchanged: today `nsize` is autoboxed to a `Long` when passed as the `obj` of `obtainMessage`, and through `post(int, Object)` it is boxed to a `Long` in the same way. The receiving handler therefore sees the same payload type for code 35.

Ordering must not shift. Take a found item of size 4096 that is checked, with listeners present. Today `totalSize` and then `checkedSize` grow by 4096, message 35 carrying 4096L is sent, and then message 1000000001 carries a snapshot whose total and checked values already include the 4096. After the refactor the same two additions happen first, then `post(35, nsize)`, then `post(1000000001, snapshotUpdateInfo())`. The snapshot is still taken after both counters are updated. For an unchecked item of 512, only `totalSize` grows by 512 and only the 1000000001 message goes out, just as before. I will also replace `bgC == true` with plain `bgC`, which is the same condition.

At scan end with listeners present and `needNotify` false, today the list is stored, its size is logged, and message 32 with null is sent. The same happens afterwards. With `needNotify` true, `processScanResult` still runs between message 32 and the message 35 that carries `wrapper.calcSize(wrapper.thumbnailList, 1)`. With no listeners, only the store and the log happen, and the log line stays before the guard as its comment says.

The existing comments stay true and move with their code. The note about unchecked items still precedes the `if (bgC)` block. The note about message 32 going out before processing and message 35 following with calcSize argument 1 still sits above those posts. The header comment describes behaviour rather than structure, so it needs no change.

A test should record, through a fake handler, the sequence of `what` codes and payloads for a checked item, an unchecked item, a scan end with and without `needNotify`, and the same callbacks with `messageListeners` null. The expected sequences are 35 then 1000000001 for a checked item and 1000000001 alone for an unchecked one. Scan end gives 32 alone, or 32 then 35, and nothing is sent when there are no listeners. The test should run identically against the old and new listener.

@@ -20,13 +20,32 @@
         wrapper = paramJunkEngineWrapper;
     }
 
+    private boolean hasListeners()
+    {
+        return wrapper.messageListeners != null;
+    }
+
+    private void post(int what, Object obj)
+    {
+        wrapper.handler.sendMessage(wrapper.handler.obtainMessage(what, 0, 0, obj));
+    }
+
+    private Object snapshotUpdateInfo()
+    {
+        return ((EngineUpdateInfo) wrapper.getUpdateInfoPool().obtain()).update(wrapper.engineState,
+                wrapper.progress.get(), wrapper.totalSize.get(), wrapper.checkedSize.get(),
+                wrapper.cleanedSize.get(), wrapper.processSize.get(), wrapper.processCheckedSize.get(),
+                wrapper.processCleanedSize.get(), wrapper.extraSize.get(),
+                wrapper.extraCheckedSize.get(), wrapper.extraCleanedSize.get());
+    }
+
     @Override
     public void onScanningItem(String paramString)
     {
         super.onScanningItem(paramString);
-        if (wrapper.messageListeners != null)
+        if (hasListeners())
         {
-            wrapper.handler.sendMessage(wrapper.handler.obtainMessage(0, 0, 0, paramString));
+            post(0, paramString);
         }
     }
 
@@ -34,21 +53,17 @@
     public void onFoundItemSize(long nsize, boolean bgC, int scanType)
     {
         super.onFoundItemSize(nsize,bgC , scanType);
-        if (wrapper.messageListeners != null)
+        if (hasListeners())
         {
             wrapper.totalSize.addAndGet(nsize);
-           // Unchecked items change only totalSize but still cause the pooled update message
-           // below.
-           if (bgC == true){
-               wrapper.checkedSize.addAndGet(nsize);
-               wrapper.handler.sendMessage(wrapper.handler.obtainMessage(35, 0, 0, nsize));
-           }
-            wrapper.handler.sendMessage(wrapper.handler.obtainMessage(1000000001, 0, 0,
-                    ((EngineUpdateInfo) wrapper.getUpdateInfoPool().obtain()).update(wrapper.engineState,
-                    wrapper.progress.get(), wrapper.totalSize.get(), wrapper.checkedSize.get(),
-                    wrapper.cleanedSize.get(), wrapper.processSize.get(), wrapper.processCheckedSize.get(),
-                    wrapper.processCleanedSize.get(), wrapper.extraSize.get(),
-                    wrapper.extraCheckedSize.get(), wrapper.extraCleanedSize.get())));
+            // Unchecked items change only totalSize but still cause the pooled update message
+            // below.
+            if (bgC)
+            {
+                wrapper.checkedSize.addAndGet(nsize);
+                post(35, nsize);
+            }
+            post(1000000001, snapshotUpdateInfo());
         }
     }
 
@@ -59,16 +74,15 @@
         wrapper.thumbnailList = source.getJunkBeans();
         // Logs the list size on every build, before the listener check.
         NLog.i(JunkEngineWrapper.TAG, "UselessThumbnail %d",wrapper.thumbnailList.size());
-        if (wrapper.messageListeners != null)
+        if (hasListeners())
         {
             // Message 32 goes out before processing. Message 35 follows, carrying calcSize of the
             // list with argument 1.
-            wrapper.handler.sendMessage(wrapper.handler.obtainMessage(32, 0, 0, null));
+            post(32, null);
             if (needNotify)
             {
                 wrapper.processScanResult(wrapper.thumbnailList);
-                wrapper.handler.sendMessage(wrapper.handler.obtainMessage(35, 0, 0, wrapper.calcSize(
-						wrapper.thumbnailList, 1)));
+                post(35, wrapper.calcSize(wrapper.thumbnailList, 1));
             }
         }
     }
